Finishing setup can stop halfway. If the coroutine is cancelled while the final records are being written, for example because the user leaves the screen, the settings may be stored while onboarding is still not marked complete. Once finishing has begun, all of its records should be written even if cancellation arrives meanwhile. The finished event must still come only after them, and normal runs should behave as today.

Case 2 performs several steps that belong together: it stores the settings through repository.updateSettings, calls onboardingStore.complete(), asks currentDoneState() for a key, writes true under that key when there is one, and finally sends SetupFinished. All of it runs directly in the calling coroutine, under that coroutine's own job. The store calls are probably suspending, which I should confirm, and each suspension is a point where a cancelled job can throw CancellationException. The steps after that point then never run.

The result is a mixed state that nobody asked for. Suppose cancellation arrives while complete() is waiting. Under the present lines the settings are already stored, complete() probably throws, the Boolean is never written and no event goes out. Setup would then probably look unfinished on the next start although its settings have been applied. With the writes shielded, the same cancellation lets complete() return, currentDoneState() runs, and the Boolean is written if the key is not null. In an ordinary run where nothing is cancelled and the key is null, both versions do the same thing: two store calls, no Boolean write, one event.

I run the writes inside withContext(NonCancellable). withContext is already imported here, and NonCancellable replaces only the job, so the work stays on the same dispatcher and in the same order. A coroutineScope would not help, because it waits for its children but still inherits cancellation. Swapping the order of the two store calls would only change which half is left behind. Catching CancellationException and carrying on would not work either, since later suspending calls in a cancelled job would simply throw again. The shield has to cover the Boolean write as well as the two store calls, because it depends on currentDoneState() and is part of the same record.

The event stays outside the shield. It tells someone that setup is over, and if the receiver has gone, a send that has to wait should still be cancellable instead of holding the coroutine open. If the send can complete at once it may still go through after a cancellation, which is harmless because every record is in place by then. Real failures are not hidden: an exception from updateSettings or complete() still leaves the block, skips what follows and prevents the event. The cost is that a cancelled job now ends only when the writes do, so a store call that hung would delay it. For short local writes I accept that, but it is worth checking that updateSettings does nothing long-running.

A test should use a fake store whose complete() suspends, cancel the job while it waits, then release it and assert that the settings, the completion and the Boolean are all recorded. A second test should make complete() throw and assert that no event is sent. A third should use a null key and assert that the event still arrives without the Boolean write.

@@ -13,6 +13,7 @@
 import app.setup.viewmodel.DeyeSetupViewModel
 import app.setup.viewmodel.ConnectedEvent as SetupFinished
 import com.melraren.app.core.model.SettingsPatch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -41,18 +42,23 @@
             1 -> (target as DataRefresher).refresh()
             2 -> {
                 val setup = target as DeyeSetupViewModel
-                // The settings patch is stored first, then onboarding is completed. The finished
-                // event is sent only after both writes.
-                setup.repository.updateSettings(SettingsPatch("deye", null, null, null, null, null, null, null, 254))
-                setup.onboardingStore.complete()
-                val preferences = setup.onboardingStore
-                // A null key skips the extra Boolean write, but the finished event is still sent.
-                val done = preferences.currentDoneState()
-                if (done != null) {
-                    val editor = preferences.preferences.edit()
-                    editor.putBoolean(done, true)
-                    editor.apply()
+                // The writes belong together, so a cancellation that arrives between them must not
+                // leave the settings stored with onboarding still open.
+                withContext(NonCancellable) {
+                    // The settings patch is stored first, then onboarding is completed.
+                    setup.repository.updateSettings(SettingsPatch("deye", null, null, null, null, null, null, null, 254))
+                    setup.onboardingStore.complete()
+                    val preferences = setup.onboardingStore
+                    // A null key skips the extra Boolean write, but the finished event is still sent.
+                    val done = preferences.currentDoneState()
+                    if (done != null) {
+                        val editor = preferences.preferences.edit()
+                        editor.putBoolean(done, true)
+                        editor.apply()
+                    }
                 }
+                // The finished event is sent only after the writes, and a send that has to wait can
+                // still be cancelled.
                 setup.events.send(SetupFinished)
             }
             else -> {
